The size of an image bubble in the chat list depends on the picture's pixel count as well as its shape. A large, very long screenshot shrinks to a thin sliver that is hard to read or tap. A small picture with the same proportions gets a much wider bubble that no longer matches its shape. A picture whose dimensions are recorded as zero gets a zero-sized bubble.

Bubbles should follow the picture's proportions and never stretch it. They should stay wide and tall enough to recognise and tap, and still appear when dimensions are missing. Ordinary photos should keep their current size.

The sizing happens in `scaleImageSize`, which picks one scale factor from three branches. If either side is below `minSize`, it scales up until both sides reach `minSize`. Otherwise, if either side is above `maxSize`, it scales down until both sides fit. Otherwise it leaves the size alone. Afterwards it clamps each side to `maxSize` independently. For simplicity I assume a density where one dp is one pixel, so `minSize` is 150 and `maxSize` is 200.

The trouble starts with the order of the branches. A 100x600 picture is narrow, so it takes the first branch with a scale of 1.5 and becomes 150x900. The height is then clamped on its own, which leaves a 150x200 view for a picture with a 1:6 shape. The view no longer has the picture's proportions, so the result depends on the scale type: the picture may be stretched, shown with empty bands, or cropped.

A 300x1800 picture has exactly the same 1:6 shape, but neither side is below 150, so it takes the second branch. The smaller ratio is 200/1800, and the view comes out about 33x200. That is the sliver: a long screenshot becomes a strip that is hard to recognise and hard to hit with a finger. So two pictures with the same shape get very different bubbles, purely because of their pixel counts.

The third weakness is missing dimensions. With 0x0 the first branch divides by zero and the scale is infinite. Zero times infinity is NaN, and `toInt()` turns NaN into 0, so both layout sides are 0 and the picture probably never appears. A 0x300 picture fares little better, because the width is still 0 while the height is clamped to 200. Missing dimensions can plausibly occur in message data, and a picture of unknown size should still be shown.

My fix is to separate the scale the picture would like from the limit it must respect. The preferred scale is the existing upscale for small pictures and 1 for everything else. The limit is `maxSize` divided by the longer side. Taking the smaller of the two means that neither side can exceed `maxSize`, so the separate clamping of each side is no longer needed, and the proportions survive this step apart from integer truncation.

That alone would make every long picture a sliver, so I also need a lower bound that applies after scaling. I do not want to reuse `minSize` for it. An ordinary 300x600 portrait becomes 100x200 today, and a floor of 150 would crop it for no good reason. A separate bound of 80dp, `minShortSide`, leaves everything up to a ratio of 2.5:1 whole, which covers usual photos and most phone screenshots, and it still gives a reasonable tap target.

Under the new rule the 100x600 picture has a preferred scale of 1.5 and a limit of 200/600, so it shrinks to about 33x200 and is then widened to 80x200. The 300x1800 picture has a preferred scale of 1 and a limit of 200/1800, which gives about 33x200 and then 80x200 as well. The same shape now gives the same bubble. For 0x0 the calculation returns early with a 150x150 square, before any division takes place.

Ordinary pictures should not move, and the arithmetic bears that out. A 120x120 picture still scales by 1.25 to 150x150, a 180x190 picture still has a scale of 1, and a 300x600 picture still ends at about 100x200. The visible differences are confined to small pictures that used to be clamped, large pictures with a very long shape, and missing dimensions. A 100x200 picture, for example, goes from a mismatched 150x200 view to its natural 100x200.

Once the short side is raised to 80, the view is wider than the picture's own shape, so something has to decide how the picture fills it. I set the scale type to `CENTER_CROP`, which fills the view without stretching and hides the two ends of a long picture. For a view that matches the picture's proportions, this shows practically the whole picture. Fitting the picture inside the view instead would bring the sliver back between two empty bands. Since a tap still sends the full `IMImage` with `TYPE_PREVIEW_IMAGE`, the hidden part should remain reachable in the preview.

The scale type has to be set before `ImageManager.setImage`, because Glide looks at the view's scale type when it starts loading into it. Whether `ImageManager` applies its own transformation on top still has to be checked. Setting it on each bind with one fixed value also means a recycled view carries nothing over from an earlier message.

I also want the size to take effect on a view that is already laid out. At present the code writes the fields of `layoutParams` directly, which does not request a layout pass by itself. Assigning the params back to the view does. The calculation moves into its own function that returns a pair of numbers, which keeps the arithmetic apart from the view. The holder is registered by class for `IMImage`, and nothing about that registration needs to change.

Tests should bind messages with chosen dimensions and check the resulting layout params, with bounds computed from the device density. The cases worth pinning are 100x600 and 300x1800 giving the same size, their landscape counterparts, 0x0 and a single zero side giving the `minSize` square, and the three ordinary sizes staying as they are. A check that no side goes above `maxSize` or below `minShortSide` over a range of shapes would guard the rule itself. The comments and worked examples beside the bounds have to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Binds an image chat message. It reads the IMImage model and sizes the ImageView from the image's
- * original dimensions. It then loads the local file for own messages or the original URL for
+ * original dimensions: the bubble follows the picture's proportions, a very long or wide picture
+ * is cropped to a usable bubble, and a picture without known dimensions gets a default square. It
+ * then loads the local file for own messages or the original URL for
  * others. A tap and a long press send different click types to the item listener, each carrying
  * the IMImage. The layout is chosen per sender.
  */
@@ -34,6 +36,10 @@
         image?.let {
             holder.getView<ImageView>(R.id.chatImage).let { imageView ->
                 scaleImageSize(imageView, image.originWidth, image.originHeight)
+                // The view can be wider or taller than the picture's own shape, so the picture fills
+                // it and is cropped, never stretched. This is set before loading, because the image
+                // loader may read the scale type.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The sender's own messages use localImg, and received messages use originImg.
                 val path: String? = if (isSelfMessage(message)) {
                     image.localImg
@@ -72,33 +78,49 @@
     }
 
     /**
-     * Pixel bounds from dp: no side of the shown image goes above maxSize, and an image smaller
-     * than minSize on either side is scaled up.
+     * Pixel bounds from dp. No side of the shown image goes above maxSize. An image smaller than
+     * minSize on either side is scaled up, as far as maxSize allows for its longer side. No side
+     * goes below minShortSide, even when that means cropping the picture. An image without known
+     * dimensions is shown as a square of minSize.
      */
     private val maxSize = SizeUtils.dp2px(200f)
     private val minSize = SizeUtils.dp2px(150f)
+    private val minShortSide = SizeUtils.dp2px(80f)
 
     private fun scaleImageSize(image: ImageView, width: Int, height: Int) {
-        // Example with minSize 150 and maxSize 200: 120x120 gives scale max(1.25, 1.25) = 1.25, so
-        // 150x150. 180x190 fits inside the range, so scale is 1 and the size is unchanged. 300x600
-        // gives scale min(0.667, 0.333) = 0.333, so about 100x200.
-        val imageScale: Float =
+        val (displayWidth, displayHeight) = calculateDisplaySize(width, height)
+        // Assigning the params back, instead of only changing their fields, requests a layout pass.
+        image.layoutParams = image.layoutParams.apply {
+            this.width = displayWidth
+            this.height = displayHeight
+        }
+    }
+
+    /**
+     * Returns the width and height, in pixels, at which a picture of the given size is shown.
+     */
+    private fun calculateDisplaySize(width: Int, height: Int): Pair<Int, Int> {
+        // Without both dimensions there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return Pair(minSize, minSize)
+        }
+        // Example with minSize 150, maxSize 200 and minShortSide 80: 120x120 is scaled by 1.25 to
+        // 150x150. 180x190 fits inside the range and is unchanged. 300x600 is scaled by 0.333 to
+        // about 100x200. 100x600 and 300x1800 both shrink to about 33x200, and the short side is
+        // then raised, so both are shown at 80x200.
+        val preferredScale: Float =
             if (width < minSize || height < minSize) { // 最小也得这么大
                 maxOf(minSize / width.toFloat(), minSize / height.toFloat())
-            } else if (width > maxSize || height > maxSize) { // 最大也只能这么大
-                minOf(maxSize / width.toFloat(), maxSize / height.toFloat())
             } else { // 原始大小
                 1f
             }
-        var imageWidth = (width * imageScale).toInt()
-        var imageHeight = (height * imageScale).toInt()
-        // After the min-branch upscale one side can still exceed maxSize. Each side is clamped on
-        // its own, which can change the aspect ratio.
-        imageWidth = if (imageWidth > maxSize) maxSize else imageWidth
-        imageHeight = if (imageHeight > maxSize) maxSize else imageHeight
+        // The longer side limits the scale for both sides, which keeps the aspect ratio.
+        val longSideScale = maxSize / maxOf(width, height).toFloat() // 最大也只能这么大
+        val imageScale = minOf(preferredScale, longSideScale)
 
-        // The computed size is written straight into the ImageView's current layout params.
-        image.layoutParams.height = imageHeight
-        image.layoutParams.width = imageWidth
+        // Only a very long or wide picture is still below minShortSide here.
+        val imageWidth = (width * imageScale).toInt().coerceAtLeast(minShortSide)
+        val imageHeight = (height * imageScale).toInt().coerceAtLeast(minShortSide)
+        return Pair(imageWidth, imageHeight)
     }
 }
